Loading a JSON list of models always inserts new rows, so it conflicts when records with the same primary key are already stored. The single-object path already replaces such rows. Callers need a way to make list loads update existing rows too, while the current default stays unchanged.

There are two create paths today. The single-object path, createObjectFromJson, saves with realm.copyToRealmOrUpdate, so a record whose primary key already exists replaces the stored row. The list path, createObjectsFromJson, saves the parsed list with realm.copyToRealm, and its own comment says it does not update existing rows. Callers re-fetch collections with createObjectsFromJson, and so does the entity helper. When a server returns a list containing an entity that was stored earlier, plain insertion collides on the primary key, and Realm rejects it. Nothing lets a caller ask for the replacing behaviour on lists.

I will keep the two-argument createObjectsFromJson with exactly its current meaning, and it will delegate with updateExisting set to false. Every existing caller then gets what it gets today. A new three-argument overload takes the flag and picks copyToRealmOrUpdate or copyToRealm inside the same transaction. I considered switching the list path to copyToRealmOrUpdate unconditionally. I rejected that because copyToRealmOrUpdate requires a primary key on the model class. Some list models may not declare one, and inserting may be the intended behaviour for them. An explicit option avoids silently changing stored data for those callers.

Parsing with ListOfSomething, the transaction, copyFromRealm and close all stay the same for both modes. Only the call that writes into Realm differs. The comment above that call is now wrong about the method always inserting, so I will rewrite it to describe both branches and the primary-key requirement. A test should pin down three cases. An array holding an object with primary key 5, when a row with key 5 is already stored, should leave one row with the new field values when updateExisting is true. The two-argument call on the same input should still behave as before and reject the duplicate. A model without a primary key should still insert normally through the two-argument call.

As an example, take an array of two objects with keys 5 and 6, where 5 is already stored. Today the two-argument call attempts a plain insert of key 5 and fails. With the new lines, createObjectsFromJson(klazz, json, true) replaces row 5, inserts row 6, and returns two detached copies. createObjectsFromJson(klazz, json) behaves as it does now.

@@ -85,15 +85,26 @@
     }
 
     public <E extends RealmObject> List<E> createObjectsFromJson(Class<E> klazz, String json) {
+        return this.createObjectsFromJson(klazz, json, false);
+    }
+
+    /**
+     * When updateExisting is true, rows whose primary key already exists are replaced, as in
+     * createObjectFromJson; otherwise the objects are inserted with copyToRealm.
+     */
+    public <E extends RealmObject> List<E> createObjectsFromJson(Class<E> klazz, String json,
+                                                               boolean updateExisting) {
         Realm realm = CSGApplication.getEncryptedRealmInstance();
 
         List<E> specificClass = (List<E>) this.fromJson(json, new ListOfSomething(klazz));
 
 
         realm.beginTransaction();
-        // Unlike createObjectFromJson, this inserts with copyToRealm rather than updating existing
-        // rows.
-        List<E> aListOfSomething = realm.copyToRealm(specificClass);
+        // copyToRealmOrUpdate needs a primary key on the model class; without updateExisting the
+        // rows are inserted with copyToRealm and existing rows are not updated.
+        List<E> aListOfSomething = updateExisting
+                ? realm.copyToRealmOrUpdate(specificClass)
+                : realm.copyToRealm(specificClass);
         realm.commitTransaction();
 
         aListOfSomething = realm.copyFromRealm(aListOfSomething);
